The test that forwards my own forward with the original author unticked only checks that the forward gets its one comment. A comment wrongly left on the original moment as well would go unnoticed. The test should also fail in that case, because unticking the author is what it exercises.

The scenario ends by tapping the original author's selector, typing the text and pressing send, and then it polls the server until the moment held in again[0] has an rcount of 1. That proves a comment reaches my forward. It says nothing about the moment whose author has just been unticked. If the screen ignores that last tap and comments on both moments, the poll still succeeds, so the tap has no effect on the outcome of the test.

Take two outcomes after sending. When the screen behaves, my forward has rcount 1 and the original has 0; the present check passes, and so does the extended one. When the untick is lost, both have rcount 1. The present check still passes, because it reads only the forward, while the new assertion expects 0 for the original, gets 1 and fails. If the comment lands only on the original, the forward never reaches 1 and the wait fails either way.

The count is now needed for two moments, so I put the lookup by mtid in a small helper beside the other static ones instead of repeating the list call and its predicate. The helper raises an AssertionError naming the mtid when the moment is not in the user's own list, which is clearer than calling optInt on a null result. A missing rcount would read as 0, but the same field has to reach 1 on the forward first, so a wrong field name cannot slip through.

Timing is the delicate part, since a check for zero can pass simply by running too early. I therefore also wait for the newly sent forward to show up in my own list before reading the original's count. I match its text by prefix, because the server may append the forwarded chain to what was typed. A stray comment sent later than both the forward and its comment could still be missed; whether the screen ever sends in that order has to be checked there. A fixed sleep would slow every run without removing that possibility, so I leave it out.

@@ -59,6 +59,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many comments the server counts on this moment of the session's own user. */
+    private static int comments(String session, String mtid) {
+        JSONObject m = find(session, "getSelfMomentList.do", o -> o.optString("mtid").equals(mtid));
+        if (m == null) {
+            throw new AssertionError("no moment of mine with mtid " + mtid);
+        }
+        return m.optInt("rcount");
     }
 
     /** The moment row's part (like, comment, forward) of the moment showing this text. */
@@ -294,8 +303,12 @@
         tap(twice.findViewById(R.id.forward_original_author_select));
         type(twice.findViewById(R.id.message_input_et), "再转" + tag);
         tap(twice.findViewById(R.id.bt_send));
-        // The test passes when the server shows exactly one comment on my forward's mtid.
-        waitFor("the comment on my forward", 30000, () -> find(me, "getSelfMomentList.do",
-                o -> o.optString("mtid").equals(again[0].optString("mtid"))).optInt("rcount") == 1);
+        // The server must show exactly one comment on my forward's mtid.
+        waitFor("the comment on my forward", 30000, () -> comments(me, again[0].optString("mtid")) == 1);
+        // The new forward is waited for too, so that the original isn't looked at too early.
+        waitFor("the second forward", 30000, () -> find(me, "getSelfMomentList.do",
+                o -> o.optString("text").startsWith("再转" + tag)) != null);
+        // The author was unchosen again, so the original moment must have no comment.
+        assertEquals("comments on the original moment", 0, comments(me, mine.getString("mtid")));
     }
 }
